The proxy activity, service and broadcast intents each write the same two extras, the owning plugin's name and the original plugin intent, with their own copy of the code. The proxy components depend on these keys, so one shared place should write them, keeping all three intents identical.

Each of getProxyActivityIntent, getProxyServiceIntent and getProxyBroadcastIntent contains the same pair of calls. One puts "pluginName", read from pluginIntent.getComponent().getPackageName(). The other puts "pluginIntent", the intent itself. The proxy components on the host side probably read these two keys back to find the loader and unwrap the real intent. Those two keys are the shared part of the proxy protocol, and right now they are spelled out three times. If someone changes how the plugin name is derived, or adds a key every proxy needs, they have to remember all three copies. The activity path could then quietly drift from the service and receiver paths.

I want one private helper that takes the proxy intent and the plugin intent, writes both extras and returns the proxy intent. The service and broadcast methods can return its result directly. The activity method calls it where the pair stands today, so the extras are still written in the same order, followed by "TRANSPARENT" and "pluginTaskAffinity". I considered a helper that also builds the proxy intent from a proxy class. The activity path does not fit that: it picks a class name with setClassName and sets a generated action and flags first. So only the common tail is shared. The key strings and values stay exactly as they are, because stored or in-flight intents and the proxies rely on them.

The helper keeps reading the component after findComponentInfo has run. In every path that reaches it, info is non-null, so findComponentInfo has set the intent's component in either of its branches, and getComponent() is not null there. That is the same assumption the current lines make.

Take a plugin intent for "plug"/"plug.Svc" that resolves to a plugin service. Today the proxy intent targets the service from getProxyService(info), with pluginName "plug" and pluginIntent set to that same intent object. With the helper it carries exactly the same component and extras. For an activity the proxy still carries pluginName, pluginIntent, TRANSPARENT and pluginTaskAffinity, with unchanged values. A test should check that each of the three methods yields both extras with those values.

@@ -1035,8 +1035,7 @@
             proxyIntent.setClassName(hostContext.getPackageName(), legacyTransparent ?
                     mananger.getProxyTransparentActivityOfTaskAffinity(info).getName()
                     : mananger.getProxyActivityOfTaskAffinity(info).getName());
-            proxyIntent.putExtra("pluginName", pluginIntent.getComponent().getPackageName());
-            proxyIntent.putExtra("pluginIntent", pluginIntent);
+            putPluginExtras(proxyIntent, pluginIntent);
             proxyIntent.putExtra("TRANSPARENT", legacyTransparent);
             // The proxy class and this extra both come from the same task affinity that selected
             // the activity manager above.
@@ -1053,11 +1052,20 @@
         SHPluginMananger mananger = SHPluginMananger.mananger;
         if (info != null) {
             Intent proxyIntent = new Intent(hostContext, mananger.getProxyService(info));
-            proxyIntent.putExtra("pluginName", pluginIntent.getComponent().getPackageName());
-            proxyIntent.putExtra("pluginIntent", pluginIntent);
-            return proxyIntent;
+            return putPluginExtras(proxyIntent, pluginIntent);
         }
         return null;
+    }
+
+    /**
+     * Puts the extras every proxy component reads back: the name of the plugin that owns the
+     * target, taken from the component findComponentInfo has already corrected, and the plugin
+     * intent itself. Returns proxyIntent so callers can return it directly.
+     */
+    private static Intent putPluginExtras(Intent proxyIntent, Intent pluginIntent) {
+        proxyIntent.putExtra("pluginName", pluginIntent.getComponent().getPackageName());
+        proxyIntent.putExtra("pluginIntent", pluginIntent);
+        return proxyIntent;
     }
 
     public Intent getProxyBroadcastIntent(Intent pluginIntent) {
@@ -1080,9 +1088,7 @@
 
             proxyIntent.setData(pluginIntent.getData());
             proxyIntent.setType(pluginIntent.getType());
-            proxyIntent.putExtra("pluginName", pluginIntent.getComponent().getPackageName());
-            proxyIntent.putExtra("pluginIntent", pluginIntent);
-            return proxyIntent;
+            return putPluginExtras(proxyIntent, pluginIntent);
         }
         return null;
     }
